The scanner restarts the underlying Bluetooth scan on an alarm tick once a fixed 5000 ms has passed since the last restart. Some devices need a different interval, and others are better off never restarting. The interval should be settable per scanner, and existing callers should keep today's 5000 ms behaviour.

Right now the alarm tick measures the time since `lastScanRestart` and compares it against the constant `SCAN_RESTART_TIMEOUT_MS`. If the scanner is in `State.SCANNING` and more than that much time has passed, it stops and starts `bluetoothScanner` again. Nothing outside the class can change the threshold, so every scanner restarts on the same 5000 ms rule. Restarting helps stacks that stall during long scans. On other stacks the stop/start pair only adds gaps, and there is no way to turn it off or stretch it.

I'll add a second constructor that takes the restart timeout in milliseconds and keep it in a final field. The existing five-argument constructor delegates to it with `SCAN_RESTART_TIMEOUT_MS`, so the test's construction and every current caller keep exactly the present behaviour. The public constant stays, because other code may read it. A setter would be an alternative, but the timeout is set once, like the other collaborators, so a final field read under the same lock as `state` is simpler. A zero or negative value disables the periodic restart. I prefer that over asking callers to pass a huge number.

The condition in the tick becomes: scanning, the timeout greater than zero, and the delta strictly greater than the timeout. The strict comparison stays as it is. The class comment and the worked-example comment in the tick both state the fixed 5000 ms rule, so I'll reword them to speak of the configured timeout, with 5000 ms as the default. `onScanCycleCompleted` and the alarm re-arm are untouched, so a disabled restart still reports cycles and keeps the alarm going.

Examples: with the default and a tick 6000 ms after the last restart, the check is 6000 > 5000 and the scan restarts, as today. With a timeout of 10000, the same tick gives 6000 > 10000, which is false, so there is no restart. With a timeout of 0, no tick ever restarts the scan. Tests should cover the custom timeout both below and above the delta, and the disabled case, checking that `bluetoothScanner.stop()` is not called on a tick.

@@ -9,8 +9,9 @@
 
 /**
  * Scans continuously instead of in on/off cycles. A wake-up alarm fires every scanPeriodMillis.
- * The underlying scan is restarted only when more than SCAN_RESTART_TIMEOUT_MS has passed since
- * the last restart.
+ * The underlying scan is restarted only when more than the configured restart timeout (by default
+ * SCAN_RESTART_TIMEOUT_MS) has passed since the last restart. A timeout of zero or less disables
+ * the periodic restart.
  */
 public class NoCycleBluetoothScanner implements BluetoothScanner {
     public static final int SCAN_RESTART_TIMEOUT_MS = 5000;
@@ -18,12 +19,24 @@
     private final Context context;
     private final BluetoothScannerAdapter bluetoothScanner;
     private final ScannerCallback callback;
+    private final long scanRestartTimeoutMillis;
     private ScanPeriodData scanPeriods;
     private long lastScanRestart;
     private State state;
 
     public NoCycleBluetoothScanner(Context context, ThreadedHandler handler, ScanPeriodData scanPeriods,
                                    BluetoothScannerAdapter bluetoothScanner, ScannerCallback callback) {
+        this(context, handler, scanPeriods, bluetoothScanner, callback, SCAN_RESTART_TIMEOUT_MS);
+    }
+
+    /**
+     * @param scanRestartTimeoutMillis minimum time since the last restart before an alarm tick
+     *                                 restarts the scan; zero or less disables the restart.
+     */
+    public NoCycleBluetoothScanner(Context context, ThreadedHandler handler, ScanPeriodData scanPeriods,
+                                   BluetoothScannerAdapter bluetoothScanner, ScannerCallback callback,
+                                   long scanRestartTimeoutMillis) {
+        this.scanRestartTimeoutMillis = scanRestartTimeoutMillis;
         this.handler = Preconditions.checkNotNull(handler, "handler == null");
         this.context = Preconditions.checkNotNull(context, "context == null");
         this.scanPeriods = Preconditions.checkNotNull(scanPeriods, "scanPeriods == null");
@@ -97,12 +110,13 @@
             public void run() {
                 // restart scanning if it has been running for too long
                 final long scanRestartTimeDelta = SystemClock.elapsedRealtime() - lastScanRestart;
-                // Worked example: a tick 6000 ms after the last restart gives 6000 > 5000, so the
-                // scan restarts. At exactly 5000 ms it does not. The result of start() is not
-                // checked. Holding the scanner's lock keeps a concurrent stop() out between the
-                // state check and the restart.
+                // Worked example with the default timeout: a tick 6000 ms after the last restart
+                // gives 6000 > 5000, so the scan restarts. At exactly 5000 ms it does not. A timeout
+                // of zero or less never restarts. The result of start() is not checked. Holding the
+                // scanner's lock keeps a concurrent stop() out between the state check and the restart.
                 synchronized (NoCycleBluetoothScanner.this) {
-                    if (state == State.SCANNING && scanRestartTimeDelta > SCAN_RESTART_TIMEOUT_MS) {
+                    if (state == State.SCANNING && scanRestartTimeoutMillis > 0
+                            && scanRestartTimeDelta > scanRestartTimeoutMillis) {
                         bluetoothScanner.stop();
                         bluetoothScanner.start();
                         lastScanRestart = SystemClock.elapsedRealtime();
